When the top bar cannot be built, the failure is hard to see and hard to diagnose. A null template, a null context or a component that throws while being built makes the exception escape on the main thread. The listener is never told, and the app may crash. A timeout reports only "render timeout", with no word on how late the build was or what the limit was. Bad arguments to render only surface later on the main thread. Every build failure should reach the listener with a message that names what went wrong. Misuse of render should be rejected at the call.

Today render takes a start time, posts a Runnable to the main looper and, when it runs, checks `destroyed`, then the timeout, then calls `listener.onRenderSuccess(build())`. Nothing around `build()` catches anything. If `template` is null, `template.optJSONArray("components")` throws a NullPointerException inside the posted task. That exception propagates out of `run()` on the main thread, which normally takes the process down. Even in a setting where it does not, the listener gets neither `onRenderSuccess` nor `onRenderFail`, so the caller waits forever for an outcome. The same applies to anything thrown while a TextView is created or configured for one entry.

The second weakness is the timeout message. `onRenderFail(3006, "render timeout")` tells the listener that the build was late, but not by how much and against what limit. The class already computes both numbers in the comparison `SystemClock.uptimeMillis() - start > timeoutMillis`. A message that carries them costs nothing and makes it obvious whether the queue was slow or the limit was tight. I keep the code 3006 and keep "render timeout" as the start of the text, so anything that matches on the code or on that prefix still works.

Third, render accepts a null listener and any timeout without complaint. A null listener only blows up inside the posted Runnable, far from the faulty call. A negative timeout makes every build fail: the elapsed time is never negative, so `elapsed > timeoutMillis` always holds, and the caller gets 3006 on every call with no hint why. Both are caller mistakes and should be rejected synchronously with an IllegalArgumentException that names the argument. The known callers pass a real listener and 1000, so nothing they do today changes. A timeout of 0 stays legal, and the strict comparison still lets a build with zero delay succeed.

For the build failure I want a distinct failure code rather than reusing 3006, because a timeout and a broken template call for very different reactions. I give the two codes names, keeping 3006 for the timeout and using 3007 for a build that throws. Whether 3007 clashes with a code the SDK already reports elsewhere probably still has to be checked. The point is only that it differs from the timeout.

The catch has to be placed carefully. I catch RuntimeException around `build` only, not around `onRenderSuccess`. If the listener's own success handler throws, that is the listener's bug, and reporting it back to the same listener as a render failure would be confusing and could call it twice. So the built view is held in a local variable, and the success call comes after the try. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still behave as they do now.

A partly built bar raises its own problem. `build` currently puts each TextView into `components` as it goes. If entry three throws, entries one and two are already in the map. The setters would then change the text and visibility of views belonging to a bar that was never handed to anyone. I could clear the map on failure, but that would also drop the views from an earlier successful render on the same renderer. Instead `build` fills a map passed in by `run`, and only after a clean build is that map merged into `components` with `putAll`. A failed build leaves `components` exactly as it was. A successful one ends up with the same contents as today. Because `putAll` copies a map that is already keyed by type, the rule that a later entry of the same type wins still holds, and the comment on the field stays true.

Inside `build`, a null template and a null context currently fail with bare NullPointerExceptions, from `template.optJSONArray` and from inside framework code. I check both up front and throw IllegalStateException with "template is null" or "context is null". The message the listener gets then states the cause directly. A missing or non-array `components` value still yields an empty bar that reports success. The existing comment promises that, and changing it is not part of this task.

For per-entry failures, the useful fact is which entry broke. To make that possible I move the creation of one TextView, with its tag, text, colour, padding and click listener, into a method of its own that takes the entry and its type. The loop wraps the call in a try and rethrows as IllegalStateException. The message carries the index and the type, and the original exception is kept as the cause. The body of that method is the current per-entry code unchanged apart from indentation. The click listener still reads `interactionListener` at tap time, and the fallback of type for text is the same.

The message that reaches the listener has to include the cause chain. Otherwise a wrapped failure would read only "component 2 (type "Skip") could not be built". A small helper walks `getCause()`, using each throwable's message, or its simple class name when the message is null. It joins the parts with ": caused by ". The walk stops after a few levels so that a pathological self-referencing chain cannot loop. The listener then gets "render failed: " followed by that text.

Two examples. First, a template of null, rendered with a 1000 ms limit and no queue delay. Today `build` throws a NullPointerException on the main thread and the listener hears nothing. With the change, the listener gets `onRenderFail(3007, "render failed: template is null")`, and `components` stays empty. Second, a valid template whose task waits 2000 ms in the queue with timeoutMillis 1000. Today the listener gets 3006 with "render timeout". With the change it gets 3006 with "render timeout: build started 2000 ms after render, limit 1000 ms".

The comments need mending too. The header says the build fills the map and that setters do nothing until a build has run. That becomes "until a build has succeeded", and the header gains that a failed build reports why and leaves the map alone. The render comment gains the 3007 case. The comment that a destroyed renderer reports neither success nor failure is still accurate, because the `destroyed` check still comes first.

The edge cases I have in mind are these. An entry that is not an object is still skipped before the try. The `continue` stays outside the new code, so it behaves as before. A failure in entry zero leaves the returned `root` unused and no view is put into `components`. Because the map merge happens after `build` returns and before `onRenderSuccess`, a listener that calls setters from its success callback still finds the views, exactly as now.

A test should pin down several things. A null template yields one `onRenderFail` with code 3007 and a message containing "template is null", and no success call. A delayed build's failure message contains both the delay and the limit, while the code stays 3006. render with a null listener or a negative timeout throws IllegalArgumentException at once, and nothing is posted. After a failed build, `setComponentVisibility` on any type is a no-op. After an earlier successful build on the same renderer, the views from that build keep responding to the setters. A success listener that throws must not be followed by an `onRenderFail` call.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON template into a row of text views on the main thread, then lets callers change each
- * view's text and visibility by its component type. render posts build to the main looper, and
- * build fills the components map that every setter reads, so setters do nothing until a build has
- * run. Taps on a component that has an event go to whichever InteractionListener is set at tap
+ * view's text and visibility by its component type. render posts build to the main looper, and a
+ * successful build fills the components map that every setter reads, so setters do nothing until
+ * a build has succeeded; a build that fails reports why to its listener and leaves the map as it
+ * was. Taps on a component that has an event go to whichever InteractionListener is set at tap
  * time. destroy stops a build that is still queued and cuts off later taps, but leaves views
  * already built in place.
  */
@@ -37,6 +38,12 @@
  */
 public final class DynamicTopBarRenderer {
 
+    /** Reported when the build starts more than the allowed time after render was called. */
+    private static final int ERROR_RENDER_TIMEOUT = 3006;
+
+    /** Reported when the template cannot be turned into views. */
+    private static final int ERROR_RENDER_BUILD = 3007;
+
     private final Context context;
 
     private final JSONObject template;
@@ -67,8 +74,16 @@
         this.interactionListener = listener;
     }
 
-    // Builds on the main thread; a build that starts more than timeoutMillis late fails with 3006.
+    // Builds on the main thread; a build that starts more than timeoutMillis late fails with 3006,
+    // and a build that throws fails with 3007 instead of escaping on the main thread.
     public void render(final RenderListener listener, final int timeoutMillis) {
+        if (listener == null) {
+            throw new IllegalArgumentException("render listener must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The start time is taken at the call, not when the task runs, so time spent waiting in
         // the main queue counts: with timeoutMillis 1000 and a 2000 ms queue delay, 2000 > 1000
         // gives 3006.
@@ -83,16 +98,37 @@
                 }
                 // The test is strictly greater than, so a build exactly timeoutMillis late still
                 // succeeds.
-                if (SystemClock.uptimeMillis() - start > timeoutMillis) {
-                    listener.onRenderFail(3006, "render timeout");
+                long late = SystemClock.uptimeMillis() - start;
+                if (late > timeoutMillis) {
+                    listener.onRenderFail(ERROR_RENDER_TIMEOUT, "render timeout: build started "
+                            + late + " ms after render, limit " + timeoutMillis + " ms");
                     return;
                 }
-                listener.onRenderSuccess(build());
+                // Built into a local map first, so a half-built bar never becomes reachable
+                // through the setters.
+                Map<String, TextView> built = new HashMap<String, TextView>();
+                View root;
+                try {
+                    root = build(built);
+                } catch (RuntimeException e) {
+                    listener.onRenderFail(ERROR_RENDER_BUILD, "render failed: " + describe(e));
+                    return;
+                }
+                components.putAll(built);
+                // Outside the try, so an exception thrown by the listener itself is not reported
+                // back to it as a render failure.
+                listener.onRenderSuccess(root);
             }
         });
     }
 
-    private View build() {
+    private View build(Map<String, TextView> built) {
+        if (context == null) {
+            throw new IllegalStateException("context is null");
+        }
+        if (template == null) {
+            throw new IllegalStateException("template is null");
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,36 +142,64 @@
                 continue;
             }
             final String type = entry.optString("type");
-            // A null fallback, so an entry without event gets no click listener and its view stays
-            // untappable.
-            final String event = entry.optString("event", null);
-            final TextView view = new TextView(context);
-            view.setTag(type);
-            // Text comes from data under the type, else the type itself: data {"Skip":"Skip"}
-            // shows "Skip", while a CountdownText with no data entry shows "CountdownText".
-            view.setText(data == null ? type : data.optString(type, type));
-            view.setTextColor(Color.WHITE);
-            view.setPadding(16, 8, 16, 8);
-            if (event != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field when tapped rather than at build, so a listener set
-                        // after build still gets taps and none arrive after destroy.
-                        InteractionListener listener = interactionListener;
-                        if (listener != null) {
-                            // Each tap gets a new AdInteractionInfo carrying this entry's type and
-                            // a fresh empty extra map.
-                            listener.onInteraction(v, event, new AdInteractionInfo(type),
-                                    new HashMap<String, Object>());
-                        }
+            final TextView view;
+            try {
+                view = buildComponent(entry, type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("component " + i + " (type \"" + type
+                        + "\") could not be built", e);
+            }
+            built.put(type, view);
+            root.addView(view);
+        }
+        return root;
+    }
+
+    private TextView buildComponent(JSONObject entry, final String type) {
+        // A null fallback, so an entry without event gets no click listener and its view stays
+        // untappable.
+        final String event = entry.optString("event", null);
+        final TextView view = new TextView(context);
+        view.setTag(type);
+        // Text comes from data under the type, else the type itself: data {"Skip":"Skip"}
+        // shows "Skip", while a CountdownText with no data entry shows "CountdownText".
+        view.setText(data == null ? type : data.optString(type, type));
+        view.setTextColor(Color.WHITE);
+        view.setPadding(16, 8, 16, 8);
+        if (event != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field when tapped rather than at build, so a listener set
+                    // after build still gets taps and none arrive after destroy.
+                    InteractionListener listener = interactionListener;
+                    if (listener != null) {
+                        // Each tap gets a new AdInteractionInfo carrying this entry's type and
+                        // a fresh empty extra map.
+                        listener.onInteraction(v, event, new AdInteractionInfo(type),
+                                new HashMap<String, Object>());
                     }
-                });
-            }
-            components.put(type, view);
-            root.addView(view);
-        }
-        return root;
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Joins the messages of an error and its causes, using the class name where a message is
+     * missing, so the listener learns both which component failed and why.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append(": caused by ");
+            }
+            String message = t.getMessage();
+            text.append(message != null ? message : t.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     public void setComponentVisibility(String type, String visibility) {
